The full guia report lets the user choose entradas, salidas or both, but that choice is kept in three independent switches that nothing keeps in agreement. Turning on entradas leaves "both" on as well. A caller that turns one option off can leave no option on, or two on at once, and then the report and the dialog have to guess what was meant. The three switches should behave as one choice: exactly one of them is on after any change, and callers can read or set the choice as a single value.

Today the class stores the direction of the report in three package-private booleans: m_bEntrada and m_bSalida start false and m_bAmbas starts true. Their setters are plain assignments. setEntrada only writes m_bEntrada, setSalida only writes m_bSalida, and setAmbas only writes m_bAmbas. The comments already admit this. The field comment says no setter clears the other two, and the setEntrada comment says Entrada and Ambas can both end up true.

The cause is that one three-way choice has been modelled as three unrelated flags. Nothing in the class records that they are alternatives. So every reader has to decide what a mixed state means. The dialog probably branches on isEntrada first when it restores its controls, so a state with both Entrada and Ambas true is probably shown as entradas only. Any report code that checks isAmbas first would read the same state the other way. Two readers of one parameter object can disagree, and that is the real defect.

Take the defaults and call setEntrada(true). Today the flags become Entrada true, Salida false, Ambas true, and isEntrada and isAmbas both answer true. Under the new code the same call leaves Entrada true, Salida false and Ambas false, and the direction reads as ENTRADA. Now start from the defaults, call setSalida(true) and then setEntrada(false). Today the result is Salida true and Ambas true. Under the new code it is Salida alone, because clearing an option that is not the selected one does not move the selection.

I want the choice to be a value in its own right. So I add a public nested enum Sentido with ENTRADA, SALIDA and AMBAS, and a getSentido and setSentido pair on the class. The enum also says what each direction covers: incluyeEntrada is true for ENTRADA and AMBAS, and incluyeSalida is true for SALIDA and AMBAS. The class exposes the same two questions as isIncluyeEntrada and isIncluyeSalida. Report code then no longer has to write the "entrada or ambas" test itself.

One alternative is to replace the three fields with a single Sentido field. I do not do that. The fields are package-private, and other classes in modela.ui.informes may read or write them directly. ModelaConf creates instances and may well persist the booleans one by one. Removing or renaming the fields could break both. The existing getters must also keep returning what the fields hold, because the dialog reads most of them. So the three booleans stay as storage. All writes go through one private helper, seleccionarSentido, which sets exactly the flag matching the chosen Sentido and clears the other two.

The harder question is what a setter called with false should do. A radio group never turns its active option off by itself, and there must always be one direction. I settle on this rule. Setting an option to false when it is not the selected one keeps the current selection. Setting Entrada or Salida to false when it is the selected one falls back to AMBAS, which is the class's own default. Setting Ambas to false keeps AMBAS, because there is nothing more neutral to fall back to, so AMBAS is left only by selecting Entrada or Salida. A second private helper, deseleccionarSentido, expresses this in one place. It reads the current Sentido and reselects it, or reselects AMBAS when the cleared option was the active one. For AMBAS both branches give AMBAS, so no special case is needed.

I check this against the way a dialog probably writes radio buttons back, one setter per button in the order Entrada, Salida, Ambas. Suppose Entrada was active and the user picks Ambas. setEntrada(false) falls back to AMBAS, setSalida(false) keeps it, and setAmbas(true) confirms it. Suppose Entrada was active and the user picks Salida. setEntrada(false) gives AMBAS, setSalida(true) gives SALIDA, and setAmbas(false) keeps SALIDA. Suppose the user picks Entrada while Ambas was active. setEntrada(true) selects ENTRADA, and the two false calls leave it alone. Each sequence ends on the option the user chose, whatever the previous state was.

Direct writes to the fields can still produce a mixed state, and getSentido has to give one answer for any combination. Ambas true always means AMBAS. With Ambas false, Entrada and Salida equal to each other, either both true or both false, also mean AMBAS. Both true means "both" in the plainest sense, and none true falls back to the default. Only a lone Entrada or a lone Salida yields ENTRADA or SALIDA. The check is m_bAmbas or m_bEntrada equal to m_bSalida. After that, m_bEntrada decides between the two single directions.

Since deseleccionarSentido always ends in seleccionarSentido, any setter call on the three flags also normalises a mixed state left by a direct write. For example, Entrada and Salida both true with Ambas false reads as AMBAS. Calling setSalida(false) on that state leaves only Ambas true, because SALIDA was not the resolved selection.

setSentido accepts null and treats it as AMBAS. Passing null straight to seleccionarSentido would clear all three flags, which is exactly the state this change exists to prevent. Mapping null to the default keeps the invariant without inventing an exception that no caller expects.

The getters isEntrada, isSalida and isAmbas stay raw reads of their fields. After any setter they now agree with getSentido. After a direct write they still report what was written, as they do today. The twelve Perfil, Accion, Condicion and Aviso flags, the plazos and tareas flags, and Generar, Incorporar, Manipular and Otras are untouched and remain independent. Their setters still write only their own field.

Some comments become false and need mending. The file header says each method touches only its own field and nothing keeps related flags consistent. The Ambas field comment says no setter clears the other two. The setEntrada comment describes the old overlap. The comment inside setOtras claims that every setter touches no other flag. Each of these now has to describe the single-choice behaviour, or limit its claim to the flags it really covers. The header also mentions that getSentido resolves states written directly.

Callers will notice that setEntrada, setSalida and setAmbas now change the other two flags, and that setEntrada(false) or setSalida(false) on the active option switches to AMBAS instead of leaving nothing selected. Sentido, getSentido, setSentido, isIncluyeEntrada and isIncluyeSalida are new public API. Defaults do not change: a fresh instance still has Entrada false, Salida false and Ambas true, and getSentido returns AMBAS.

A test should pin down the fresh defaults and that each set*(true) leaves exactly one flag true. It should check that set*(false) on an inactive option changes nothing and that on the active Entrada or Salida it selects AMBAS. It should check that setAmbas(false) on AMBAS keeps AMBAS, and that getSentido resolves every one of the eight raw flag combinations as described. It should check that setSentido(null) selects AMBAS, that the two incluye checks give true, false for ENTRADA, false, true for SALIDA and true, true for AMBAS, and that the three radio-style write sequences above each end on the chosen option.

@@ -1,10 +1,11 @@
 /*
  * Holds the on/off switches that configure the full guia report. Every field is a package-private
- * boolean with a getter and setter and no validation. All flags default to true except m_bEntrada
- * and m_bSalida, which start false while m_bAmbas starts true. Each method reads or writes only
- * its own field, so nothing keeps related flags consistent. Because the fields are
+ * boolean with a getter and setter. All flags default to true except m_bEntrada and m_bSalida,
+ * which start false while m_bAmbas starts true. m_bEntrada, m_bSalida and m_bAmbas together
+ * record a single Sentido: their setters, and setSentido, always leave exactly one of the three
+ * true. Every other method reads or writes only its own field. Because the fields are
  * package-private, other classes in modela.ui.informes can also write them directly, bypassing the
- * setters.
+ * setters; getSentido resolves any combination written that way to one Sentido.
  */
 package modela.ui.informes;
 
@@ -12,12 +13,41 @@
  * Contiene todos los parametros necesarios que configuran el informe completo de guia.
  */
 public class ParametrosInformeGuia {
+	/**
+	 * Sentido del informe completo de guia: entradas, salidas o ambas. Exactly one Sentido is
+	 * selected at a time; AMBAS is the default.
+	 */
+	public enum Sentido {
+		/** Solo las entradas. */
+		ENTRADA,
+		/** Solo las salidas. */
+		SALIDA,
+		/** Entradas y salidas. */
+		AMBAS;
+
+		/**
+		 * Indica si el sentido incluye las entradas.
+		 * @return true for ENTRADA and AMBAS
+		 */
+		public boolean incluyeEntrada() {
+			return this != SALIDA;
+		}
+
+		/**
+		 * Indica si el sentido incluye las salidas.
+		 * @return true for SALIDA and AMBAS
+		 */
+		public boolean incluyeSalida() {
+			return this != ENTRADA;
+		}
+	}
+
 	boolean m_bAgruparMetafases = true;
 	boolean m_bEntrada = false;
 	boolean m_bSalida = false;
 	/**
-	 * Starting with Ambas true and Entrada and Salida false selects one of the three by default.
-	 * No setter clears the other two.
+	 * Starting with Ambas true and Entrada and Salida false selects Sentido.AMBAS by default.
+	 * The setters keep the three flags as a single choice: selecting one clears the other two.
 	 */
 	boolean m_bAmbas = true;	
 	/**
@@ -67,28 +97,86 @@
 		return m_bAgruparMetafases;
 	}	
 	/**
-	 * Setting Entrada to true leaves Ambas unchanged, so both can end up true at once.
+	 * Setting Entrada to true selects Sentido.ENTRADA and clears Salida and Ambas. Setting it to
+	 * false while ENTRADA is selected falls back to Sentido.AMBAS; otherwise the selection stays.
 	 */
 	public void setEntrada( boolean bEntrada ) {
-		m_bEntrada = bEntrada;
+		if ( bEntrada ) {
+			seleccionarSentido( Sentido.ENTRADA );
+		} else {
+			deseleccionarSentido( Sentido.ENTRADA );
+		}
 	}
 	
 	public boolean isEntrada() {
 		return m_bEntrada;
 	}	
+	/**
+	 * Setting Salida to true selects Sentido.SALIDA and clears Entrada and Ambas. Setting it to
+	 * false while SALIDA is selected falls back to Sentido.AMBAS; otherwise the selection stays.
+	 */
 	public void setSalida( boolean bSalida ) {
-		m_bSalida = bSalida;
+		if ( bSalida ) {
+			seleccionarSentido( Sentido.SALIDA );
+		} else {
+			deseleccionarSentido( Sentido.SALIDA );
+		}
 	}
 	
 	public boolean isSalida() {
 		return m_bSalida;
 	}	
+	/**
+	 * Setting Ambas to true selects Sentido.AMBAS and clears Entrada and Salida. Setting it to
+	 * false keeps the current selection, even when it is AMBAS: AMBAS is the fallback, so it is
+	 * only left by selecting Entrada or Salida.
+	 */
 	public void setAmbas( boolean bAmbas ) {
-		m_bAmbas = bAmbas;
+		if ( bAmbas ) {
+			seleccionarSentido( Sentido.AMBAS );
+		} else {
+			deseleccionarSentido( Sentido.AMBAS );
+		}
 	}
 	
 	public boolean isAmbas() {
 		return m_bAmbas;
+	}
+	/**
+	 * Devuelve el sentido seleccionado para el informe. When the flags have been written directly
+	 * and disagree, Ambas wins, as do Entrada together with Salida and none of the three; only a
+	 * lone Entrada or a lone Salida gives ENTRADA or SALIDA.
+	 * @return the selected Sentido, never null
+	 */
+	public Sentido getSentido() {
+		if ( m_bAmbas || m_bEntrada == m_bSalida ) {
+			return Sentido.AMBAS;
+		}
+		return m_bEntrada ? Sentido.ENTRADA : Sentido.SALIDA;
+	}
+	
+	/**
+	 * Selecciona el sentido del informe, leaving exactly the matching flag true.
+	 * @param sentido the Sentido to select; null selects AMBAS
+	 */
+	public void setSentido( Sentido sentido ) {
+		seleccionarSentido( sentido == null ? Sentido.AMBAS : sentido );
+	}
+	
+	/**
+	 * Indica si el informe recoge las entradas, es decir, si el sentido es ENTRADA o AMBAS.
+	 * @return
+	 */
+	public boolean isIncluyeEntrada() {
+		return getSentido().incluyeEntrada();
+	}
+	
+	/**
+	 * Indica si el informe recoge las salidas, es decir, si el sentido es SALIDA o AMBAS.
+	 * @return
+	 */
+	public boolean isIncluyeSalida() {
+		return getSentido().incluyeSalida();
 	}
 	public void setPerfilEntrada( boolean bPerfilEntrada ) {
 		m_bPerfilEntrada = bPerfilEntrada;
@@ -261,7 +349,26 @@
 	 * @param bOtras
 	 */
 	public void setOtras(boolean bOtras) {
-		// Like every setter here, accepts either value and touches no other flag.
+		// Like every setter here except those of Entrada, Salida and Ambas, accepts either value
+		// and touches no other flag.
 		m_bOtras = bOtras;
 	}
+	/**
+	 * Deja marcado solo el flag que corresponde al sentido indicado.
+	 * @param sentido
+	 */
+	private void seleccionarSentido( Sentido sentido ) {
+		m_bEntrada = sentido == Sentido.ENTRADA;
+		m_bSalida = sentido == Sentido.SALIDA;
+		m_bAmbas = sentido == Sentido.AMBAS;
+	}
+	/**
+	 * Quita el sentido indicado si es el seleccionado, volviendo a AMBAS; en otro caso deja los
+	 * flags normalizados al sentido actual.
+	 * @param sentido
+	 */
+	private void deseleccionarSentido( Sentido sentido ) {
+		Sentido actual = getSentido();
+		seleccionarSentido( actual == sentido ? Sentido.AMBAS : actual );
+	}
 }
